When a user finishes training on a stage and comes back to the stage list, the drill counts on the pages refresh, but the pager stays on the page it showed before. If that training pushed a stage over its threshold, the newly reachable stage is not opened, although a fresh start of the screen would open it. Returning should move the pager forward to the furthest reachable stage when that stage has advanced. A page the user picked by hand should stay open when nothing new has been unlocked. The same thresholds must apply both times.

The screen decides its opening page only once. In initData, the callback from readDrillCount builds one fragment per stage. For each index it checks whether preTrainingTimes meets a threshold that is 0 for the first page, 7 for indexes up to 4 and 10 after that. It then calls mViewPager.setCurrentItem with the last index that passed. onRestart handles the common case where the pager already exists. It requests the counts again and pushes targetTimes and preTrainingTimes into every KfqxlStageEnterFragment through updateDrillCount, but it never repeats the threshold check. The fragments probably redraw their own lock state from the new numbers, yet the pager stays where it was. The user has to swipe to a stage the screen would have opened by itself on a fresh start.

Here is an example for a B5 project. Say the first request returns bp1cnt 7 and bp2cnt 3. Index 1 passes because 7 >= 7, and index 2 fails because 3 < 7, so the pager opens on page 2. The user trains stage 2 until bp2cnt is 7 and comes back. Today onRestart updates the counts and stays on page 2. After the fix, the refresh loop finds that index 2 now passes, so the furthest reachable index is 2. That is beyond the 1 remembered from before, so the pager moves to page 3.

The pager should not jump every time. If the user swiped back to page 1 to look at it, went into a drill and came back with no new stage unlocked, forcing the pager to page 2 would undo their choice. So I keep the furthest index from the last count request in a field, mFinishIndex. initData stores it right before its own setCurrentItem. onRestart moves the pager only when the newly computed index is greater than the stored one. In the example above, returning from page 1 with bp2cnt still 3 gives 1, which is not greater than 1, so page 1 stays open. The field is updated after every refresh, even when the value goes down. If the server ever reports lower counts, a later rise still counts as new progress and moves the pager.

I could make onRestart just call initData again. That builds a new list of fragments and a new adapter every time the screen comes back, and it always jumps to the computed page. Both go against the in-place refresh that already exists. I could also copy the threshold expression into onRestart, but two copies of the 0/7/10 rule would drift apart. I move that expression into a small static method, getUnlockThreshold, that takes the page index, and both loops call it. The index-to-count mapping stays inline in both places. It works on the callback's parameter, whose type this class never names, and a helper would need that type in its signature.

Some edge cases. Index 0 has threshold 0 and preTrainingTimes is 0 there, so the refresh loop always has a valid result of at least 0, the same starting value initData uses. The refresh loop runs over mPagerAdapter.getCount(). That is the same count initData used, so indexes 4 and 5 only show up for B5 and B6 projects, as before. When the adapter is still null, onRestart calls initData. That path sets mFinishIndex itself, so the field is never read before it has been set from real counts.

The comment inside initData about thresholds stays accurate, because the numbers are the same. I copy its wording into the helper's doc comment. I also update the header and the comment in onRestart: the header no longer describes onRestart as only refreshing in place, and the onRestart comment now says it uses the same thresholds as initData.

Callers see no change. start still puts the bean under "data", and mStageParam stays public with the same type, so the fragment can still read the project code through it.

A test should open the screen with counts that reach page 2, raise the second stage count to 7, and trigger a restart. The pager should then sit on page 3. A second case should leave the counts unchanged after the user selects page 1, and check that page 1 is still current after the restart.

@@ -3,7 +3,8 @@
  * stage, with an indicator bound to the pager. The stage bean arrives through start as the "data"
  * extra. initData reads it, fetches drill counts, builds four to six pages from the project code,
  * and opens the pager on the furthest stage whose previous stage reached its threshold. onRestart
- * refreshes the existing pages' counts in place, or repeats initData if the pager was never built.
+ * refreshes the existing pages' counts in place and moves the pager forward when a further stage has
+ * become reachable, or repeats initData if the pager was never built.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -35,6 +36,12 @@
     IndicatorView mIndicatorView;
 
     FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * The furthest reachable page found by the last count request, so onRestart can tell when a
+     * further stage has been unlocked since.
+     */
+    int mFinishIndex;
 
     /**
      * Filled in initData from the intent extra and read once the drill counts arrive.
@@ -95,7 +102,7 @@
                 // The threshold is 0 for page 1, 7 for pages 2 to 5 and 10 for page 6, so page 1
                 // always passes. For example, with bp1cnt 7 and bp2cnt 3, page 2 passes (7 ≥ 7)
                 // and page 3 fails (3 < 7), so the pager opens on page 2.
-                if (preTrainingTimes >= (i == 0 ? 0 : (i <= 4 ? 7 : 10))) {
+                if (preTrainingTimes >= getUnlockThreshold(i)) {
                     finishIndex = i;
                 }
             }
@@ -108,6 +115,7 @@
             mViewPager.setAdapter(mPagerAdapter);
             mIndicatorView.setViewPager(mViewPager);
 
+            mFinishIndex = finishIndex;
             mViewPager.setCurrentItem(finishIndex);
         });
     }
@@ -120,18 +128,38 @@
         if (mPagerAdapter == null) {
             initData();
         } else {
-            // Uses the same index-to-stage mapping as initData. The cast holds because initData
-            // adds only KfqxlStageEnterFragment pages.
+            // Uses the same index-to-stage mapping and thresholds as initData. The cast holds because
+            // initData adds only KfqxlStageEnterFragment pages.
             KfqHttpUtils.readDrillCount(this, param -> {
+                int finishIndex = 0;
                 for (int i = 0; i < mPagerAdapter.getCount(); i++) {
                     int targetTimes = i == 0 ? param.getBp1cnt() : (i == 1 ? param.getBp2cnt() : (i == 2 ? param.getBp3cnt() : (i == 3 ? param.getBp4cnt() : (i == 4 ? param.getBp5cnt() : param.getBp6cnt()))));
                     int preTrainingTimes = i == 0 ? 0 : (i == 1 ? param.getBp1cnt() : (i == 2 ? param.getBp2cnt() : (i == 3 ? param.getBp3cnt() : (i == 4 ? param.getBp4cnt() : param.getBp5cnt()))));
 
                     KfqxlStageEnterFragment fragment = (KfqxlStageEnterFragment) mPagerAdapter.getItem(i);
                     fragment.updateDrillCount(targetTimes, preTrainingTimes);
+
+                    if (preTrainingTimes >= getUnlockThreshold(i)) {
+                        finishIndex = i;
+                    }
                 }
+
+                // Only a newly reached stage moves the pager, so a page the user picked by hand
+                // stays open when nothing new has been unlocked.
+                if (finishIndex > mFinishIndex) {
+                    mViewPager.setCurrentItem(finishIndex);
+                }
+                mFinishIndex = finishIndex;
             });
         }
     }
 
+    /**
+     * Count the previous stage must reach before the page at this index opens by default: 0 for
+     * page 1, 7 for pages 2 to 5 and 10 for page 6.
+     */
+    private static int getUnlockThreshold(int index) {
+        return index == 0 ? 0 : (index <= 4 ? 7 : 10);
+    }
+
 }
